The account info holder keeps five badge counters for menu entries but only hands them out as bare numbers. A screen that draws a badge has to decide for itself what zero looks like, what to do with a negative count, and how to fit a very large one into a small mark.

Please let each of the five badges be read as ready display text: nothing for zero or below, the plain number up to 99, and "99+" beyond that. The same rule must hold for all five. Stored counts and the existing getters and setters must keep working as they do.

The class describes itself as plain state with one getter and setter per field and no checks, and it says outright that negatives are stored as given. That is fine for a balance or a points total. For the five badge counters it leaves a gap, because a badge is a small piece of text and not a number. Between the stored int and the mark on the menu entry there is a rule that has no home here.

The comment above the counters hints at that rule. It says the five default to 0 when never set, which shows as an empty badge count. Nothing in the class makes that so. A getter such as getAnew returns the int unchanged, so a screen that simply turns the value into text draws a visible "0". The emptiness the comment promises depends on whoever reads the number.

There are three questions each reader has to answer: what zero means, what a negative means, and what to do when the count is too wide for the mark. With five counters there are five chances to answer them differently. One entry could hide at zero while its neighbour shows the digit, and both would be using this class correctly as it stands.

I want one private rule and five small public methods that apply it, one per counter. The rule, badgeText, takes an int and returns an empty string for anything at or below zero, the decimal digits up to BADGE_MAX, and BADGE_MAX followed by a plus sign above that. With the constant at 99 the longest text possible is three characters, which is what a badge needs.

Take anew at 0. Today getAnew gives 0, and turning that into text yields "0". With the new method the same state gives an empty string, so the screen can hide the mark by checking for emptiness. Take toBeShipped at 250. The getter gives 250 and still will, while toBeShippedBadge gives "99+". A count of 7 reads "7" either way, so ordinary values look the same as a plain conversion.

The edges sit at 0 and at 99. The first check is count <= 0, so 1 is the smallest count that shows. The second is count > BADGE_MAX, so 99 itself is spelled out and 100 is the first value to become "99+". A negative such as -3 falls into the first branch and gives an empty text. There is no arithmetic on the count, so even the extreme ints are safe.

The tempting shortcut is to do this in the setters, clamping negatives to zero or capping at 99 as the value comes in. I reject it because it destroys information. The setters assign what they are given, and the header comment states that as the contract. Someone who sets 250 must read 250 back, since the real number probably matters on the screen behind the badge. The text is a view of the count, so it belongs on the reading side.

Another option is to expose the helper itself as a public static and let callers pass in whichever count they like. That would centralise the rule, but it still leaves each screen to pair a counter with the helper, and it invites use on amount or coupon_num, which are figures and not badges. A method per counter follows the shape the class already has, where each field carries its own accessors, and keeps the helper private.

Naming needs some care. I avoid a get prefix, so the methods are toBeReceivedBadge, anewBadge and so on. An object like this is probably filled from or written to some structured format, and tools that work by getter naming would treat a getSomething method as an extra property. Whether such a tool is in use here still has to be checked, but the plain name costs nothing and avoids the question.

Saved instances are the other compatibility concern. The class declares a fixed serialVersionUID, and its comment says this is so that already-stored instances still deserialize after compatible edits. I add no instance field and leave the ID untouched. The limit is a static constant, and statics are not part of the serialized form. So an instance stored earlier loads as it would have, and its badge texts are worked out from the counts it carries.

Three counters deserve a thought of their own. The inline notes place toBeShipped and finish on the same shipping entry, and I leave them as two separate texts, because one is work outstanding and the other is work done, and adding them would blur both. dollCatchCount is a total, so it is the most likely to pass 99 and stay there. I still give it the same limit, since the mark is just as small and the exact total stays available from getDollCatchCount.

Some comments must move with the behaviour. The header says the class is nothing but one getter and setter per field, which stops being the whole story, so it has to mention the badge texts while keeping the statement about unchecked storage. The note above the counters can now say plainly that 0 gives an empty badge text, since the class itself makes that true. I also want each new method to say what its count stands for.

A test should pin the boundaries through one public method: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", 100 gives "99+". It should then set the five counters to five different small values and check that each badge method reports its own, because returning a neighbour's field is the likeliest slip in code this repetitive. Last, it should set 250, read the badge text, and confirm that the getter still returns 250.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's account figures: a balance, a coupon count, VIP flag and
- * expiry, points, and five badge counters for menu entries. It is plain state with one getter and
- * setter per field and no checks, so any int or long, including negatives, is stored as given.
+ * expiry, points, and five badge counters for menu entries. Each field has one getter and setter
+ * with no checks, so any int or long, including negatives, is stored as given. Each badge counter
+ * also has a method that gives the short text to draw on its badge.
  */
 package com.talrera.module.myinfo.bean;
 
@@ -14,6 +15,12 @@
      * compatible edits.
      */
     private static final long serialVersionUID = 2787012429348827777L;
+
+    /**
+     * Highest count that a badge spells out in digits; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
 
     private int amount;//爱币数量
     private int coupon_num;//优惠券数量
@@ -31,7 +38,8 @@
 
     /**
      * toBeReceived, anew, toBeShipped, finish and dollCatchCount all default to 0 when never set,
-     * which shows as an empty badge count.
+     * for which the badge text is empty. The counts are kept as given; the matching ...Badge()
+     * methods only read them.
      */
     private int toBeReceived;//角标-嘟米提现 = 申请中
 
@@ -91,12 +99,30 @@
         this.toBeReceived = toBeReceived;
     }
 
+    /**
+     * Badge text for withdrawal requests that are still in progress.
+     *
+     * @return empty when there are none, otherwise the count, shortened when it is too large
+     */
+    public String toBeReceivedBadge() {
+        return badgeText(toBeReceived);
+    }
+
     public int getAnew() {
         return anew;
     }
 
     public void setAnew(int anew) {
         this.anew = anew;
+    }
+
+    /**
+     * Badge text for unread notices.
+     *
+     * @return empty when there are none, otherwise the count, shortened when it is too large
+     */
+    public String anewBadge() {
+        return badgeText(anew);
     }
 
     public int getToBeShipped() {
@@ -107,12 +133,30 @@
         this.toBeShipped = toBeShipped;
     }
 
+    /**
+     * Badge text for shipments that still have to go out.
+     *
+     * @return empty when there are none, otherwise the count, shortened when it is too large
+     */
+    public String toBeShippedBadge() {
+        return badgeText(toBeShipped);
+    }
+
     public int getFinish() {
         return finish;
     }
 
     public void setFinish(int finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Badge text for completed shipments; kept apart from the ones that still have to go out.
+     *
+     * @return empty when there are none, otherwise the count, shortened when it is too large
+     */
+    public String finishBadge() {
+        return badgeText(finish);
     }
 
     public int getDollCatchCount() {
@@ -122,4 +166,30 @@
     public void setDollCatchCount(int dollCatchCount) {
         this.dollCatchCount = dollCatchCount;
     }
+
+    /**
+     * Badge text for the total number of dolls; the exact total stays in the getter.
+     *
+     * @return empty when there are none, otherwise the count, shortened when it is too large
+     */
+    public String dollCatchCountBadge() {
+        return badgeText(dollCatchCount);
+    }
+
+    /**
+     * Shared rule for all five badges: empty for zero and for negative counts, plain digits up to
+     * BADGE_MAX, and BADGE_MAX with a plus sign beyond that.
+     *
+     * @param count stored counter, in any range
+     * @return text to draw on the badge, never null; empty means that no badge is due
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
 }
